Sharing by type accepts Weibo and Qzone as known types, but choosing either does nothing: no share starts and no callback fires, so the user taps a button and sees no reaction. There is also no direct way to send a link, an image or an image file to those two, as there is for WeChat, Moments and QQ. Please make both work as share targets on the same footing as the existing three, for links and for images, reporting success the same way. Sharing to the existing targets, SMS and unknown types must behave as they do today.

The gap is in the dispatch by type. The comment in `share` says outright that WEIBO, QZONE and UNKNOWN have no case, so those calls do nothing. For UNKNOWN that is a reasonable answer, because nobody can say where the content should go. For the other two it is not: they are named constants, a caller can ask for them in good faith, and the request vanishes without a share or a callback.

This matters because `share` is the entry point that the React module and the JavaScript interface both use, and each passes the type through as a string. A page or script that asks for Weibo probably has a button for it, and that button is dead today. The calling side gets no hint either, since the method returns void and only a started share can ever lead to the result callback.

Adding two cases alone would not be enough, because they need something to call. Each existing target has its own family of public methods: one taking a content source, one taking title, content, url and image, one taking an image string and one taking a `File`. Screens that share a saved picture use the `File` form directly for QQ, WeChat and Moments. If Weibo and Qzone only worked through the type string, those screens would still have no way to offer them, so I want the whole family for both.

Following the current pattern literally would mean copying bodies. The three link methods build the same `UMWeb`, set the same three properties and run the same `ShareAction` chain, and they differ only in the `SHARE_MEDIA` constant. The six image methods repeat a second chain with the same single difference. Two more targets would add four more link and image-string bodies and two more file bodies, all identical but for one word.

So I put the two chains in one place each. `shareLink` takes the platform and the four strings, and `shareImage` takes the platform and a ready `UMImage`. Every public four-string, image-string or `File` method then becomes a single call that names its platform. Both helpers stay private, because callers should keep choosing a target by method or by type string and should not need to know about `SHARE_MEDIA`.

I considered a single helper that takes any media object, since both chains look alike after `withMedia`. I decide against it because `withMedia` is probably overloaded per media class, and passing a common supertype could select a different overload or none at all. With two helpers the static types at the call stay exactly `UMWeb` and `UMImage`, as they are now, so the existing targets go through the same overloads.

I also considered storing the Umeng platform on each `ShareType` constant and letting `share` look it up instead of switching. That is tidy for links, but MESSAGE breaks it: that case sends text made from the content and the url, not a `UMWeb`. The switch would survive for one member anyway. Two more cases beside QQ are easier to read and leave the SMS branch alone.

For the existing targets the order of work has to stay the same. Today a link share creates the `UMWeb`, sets title and description, resolves the thumbnail with `getUMImage` and only then builds the `ShareAction`. `shareLink` does those steps in that order. For image strings, `getUMImage(image)` is evaluated as the argument before `shareImage` runs, so it still comes before the `ShareAction` is constructed. The file methods still build `new UMImage(mContext, file)` directly and never go through `getUMImage`.

Take a call to `share` whose type resolves to WEIBO, with title "Flat", content "Two rooms", some url and an empty image string. Under the present lines the switch matches nothing and the method returns. Under the new ones it reaches `shareToWeibo`, which calls `shareLink` with `SHARE_MEDIA.SINA`. The web object gets "Flat" and "Two rooms", `getUMImage` returns null for the empty string, so the thumbnail is null, and the share starts with `umShareListener` attached.

Take the same arguments with a type that resolves to QQ. Today `shareToQQ` builds the web object itself and shares to `SHARE_MEDIA.QQ` with a null thumbnail. Afterwards it hands the same four strings to `shareLink` with `SHARE_MEDIA.QQ`, and the object and the chain come out the same. A type that resolves to UNKNOWN still matches no case and still does nothing, and I keep that in the comment while dropping the two names that no longer belong there.

One naming trap deserves a comment. Umeng calls Weibo `SINA`, so the platform constant does not match our own WEIBO name. The result callback carries the platform's text and not our type string, which means code that compares the reported type with what it asked for can be surprised. I say so on `IUmengShareResultListener`. Translating the value there would change what the present listeners receive for WeChat and QQ, so I only document it.

Edge cases mostly follow the existing family. A null content source stays a no-op in the new methods, matching the check in the current ones. A null or empty image string for an image share still yields a null `UMImage` passed on to `withMedia`, exactly as the present image methods do. I leave that alone, because deciding what an image share without an image should mean is a separate question, and the new targets should not answer it differently from the old.

Some things still have to be checked outside this code. Umeng probably needs app credentials registered for Weibo, and the Weibo part of its SDK has to be in the build; Qzone probably rides on the QQ setup. If either is missing, I expect the share to end in an error and not in a successful result. It is also worth confirming on a device that the SDK version in use accepts a picture without a link for Qzone.

A test should pin the mapping above all: each of the five link targets and each image form must reach its own `SHARE_MEDIA` value, since a wrong constant in a one-line method is now the easiest mistake to make. It should also check that an unknown type starts nothing, that a null content source starts nothing for the new targets, and that title, description and thumbnail land on the `UMWeb` unchanged. As the helpers construct `ShareAction` themselves, that probably takes constructor mocking or a manual pass on a device.

@@ -72,17 +72,7 @@
     }
 
     public void shareToWeixin(String title, String content, String url, String imageUrl) {
-        // A null or empty imageUrl makes getUMImage return null, so the link is shared without a
-        // thumbnail object.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(getUMImage(imageUrl));  //缩略图
-        // The outcome is reported through umShareListener, not through a return value.
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+        shareLink(SHARE_MEDIA.WEIXIN, title, content, url, imageUrl);
     }
 
     public void shareToCircle(UMShareContentListener contentListener) {
@@ -92,14 +82,7 @@
     }
 
     public void shareToCircle(String title, String content, String url, String imageUrl) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(getUMImage(imageUrl));  //缩略图
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, imageUrl);
     }
 
 
@@ -110,14 +93,35 @@
     }
 
     public void shareToQQ(String title, String content, String url, String imageUrl) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(getUMImage(imageUrl));  //缩略图
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+        shareLink(SHARE_MEDIA.QQ, title, content, url, imageUrl);
+    }
+
+    /**
+     * Shares a link to Qzone. A null content source makes the call a no-op, as for the other
+     * targets.
+     */
+    public void shareToQzone(UMShareContentListener contentListener) {
+        if (contentListener != null) {
+            shareToQzone(contentListener.getTitle(), contentListener.getDesc(), contentListener.getUrl(), contentListener.getImage());
+        }
+    }
+
+    public void shareToQzone(String title, String content, String url, String imageUrl) {
+        shareLink(SHARE_MEDIA.QZONE, title, content, url, imageUrl);
+    }
+
+    /**
+     * Shares a link to Weibo, which Umeng calls SINA. A null content source makes the call a
+     * no-op, as for the other targets.
+     */
+    public void shareToWeibo(UMShareContentListener contentListener) {
+        if (contentListener != null) {
+            shareToWeibo(contentListener.getTitle(), contentListener.getDesc(), contentListener.getUrl(), contentListener.getImage());
+        }
+    }
+
+    public void shareToWeibo(String title, String content, String url, String imageUrl) {
+        shareLink(SHARE_MEDIA.SINA, title, content, url, imageUrl);
     }
 
     /**
@@ -156,6 +160,34 @@
 
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Shares a link with title, description and thumbnail to one platform. The outcome is reported
+     * through umShareListener, not through a return value.
+     */
+    private void shareLink(SHARE_MEDIA platform, String title, String content, String url, String imageUrl) {
+        // A null or empty imageUrl makes getUMImage return null, so the link is shared without a
+        // thumbnail object.
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        web.setThumb(getUMImage(imageUrl));  //缩略图
+        new ShareAction(mContext).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Shares an image on its own, with no link, to one platform. The outcome is reported through
+     * umShareListener.
+     */
+    private void shareImage(SHARE_MEDIA platform, UMImage umImage) {
+        new ShareAction(mContext).setPlatform(platform)
+                .withMedia(umImage)
+                .setCallback(umShareListener)
+                .share();
     }
 
     private UMImage getUMImage(String imageUrl) {
@@ -176,8 +208,7 @@
     }
 
     public void share(String shareType, String title, String content, String url, String imageUrl) {
-        // Unmatched types map to UNKNOWN. WEIBO, QZONE and UNKNOWN have no case here, so those
-        // calls do nothing.
+        // Unmatched types map to UNKNOWN, which has no case here, so those calls do nothing.
         switch (ShareType.ofType(shareType)) {
             case WECHAT:
                 shareToWeixin(title, content, url, imageUrl);
@@ -187,6 +218,12 @@
                 break;
             case QQ:
                 shareToQQ(title, content, url, imageUrl);
+                break;
+            case QZONE:
+                shareToQzone(title, content, url, imageUrl);
+                break;
+            case WEIBO:
+                shareToWeibo(title, content, url, imageUrl);
                 break;
             case MESSAGE:
                 // SMS gets only the content, a newline, the 点击： label and the url; the title and
@@ -233,6 +270,11 @@
         }
     }
 
+    /**
+     * The type passed to afterShare is the text of the SHARE_MEDIA that was shared to, not a
+     * ShareType string. A Weibo share therefore reports SHARE_MEDIA.SINA, and a Qzone share
+     * reports SHARE_MEDIA.QZONE.
+     */
     public interface IUmengShareResultListener {
         void afterShare(String type, boolean isSucc);
     }
@@ -241,55 +283,49 @@
     public void shareToWeixin(String image) {
         // Shares the image on its own with no link. The string goes through the same
         // drawable/file/URL handling as the link thumbnails.
-        UMImage umImage = getUMImage(image);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(umImage)
-                .setCallback(umShareListener)
-                .share();
+        shareImage(SHARE_MEDIA.WEIXIN, getUMImage(image));
     }
 
     //分享到朋友圈
     public void shareToCircle(String image) {
-
-        UMImage umImage = getUMImage(image);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(umImage)
-                .setCallback(umShareListener)
-                .share();
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, getUMImage(image));
     }
 
     //分享到qq
     public void shareToQQ(String image) {
-        UMImage umImage = getUMImage(image);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(umImage)
-                .setCallback(umShareListener)
-                .share();
+        shareImage(SHARE_MEDIA.QQ, getUMImage(image));
+    }
+
+    //分享到QQ空间
+    public void shareToQzone(String image) {
+        shareImage(SHARE_MEDIA.QZONE, getUMImage(image));
+    }
+
+    //分享到微博
+    public void shareToWeibo(String image) {
+        shareImage(SHARE_MEDIA.SINA, getUMImage(image));
     }
 
 
     public void shareToQQ(File file) {
         // Wraps the File directly, so getUMImage's scheme parsing and empty check are skipped.
-        UMImage umImage = new UMImage(mContext, file);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(umImage)
-                .setCallback(umShareListener)
-                .share();
+        // The other File overloads do the same.
+        shareImage(SHARE_MEDIA.QQ, new UMImage(mContext, file));
     }
 
     public void shareToWeixin(File file) {
-        UMImage umImage = new UMImage(mContext, file);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(umImage)
-                .setCallback(umShareListener)
-                .share();
+        shareImage(SHARE_MEDIA.WEIXIN, new UMImage(mContext, file));
     }
 
     public void shareToCircle(File file) {
-        UMImage umImage = new UMImage(mContext, file);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(umImage)
-                .setCallback(umShareListener)
-                .share();
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(mContext, file));
+    }
+
+    public void shareToQzone(File file) {
+        shareImage(SHARE_MEDIA.QZONE, new UMImage(mContext, file));
+    }
+
+    public void shareToWeibo(File file) {
+        shareImage(SHARE_MEDIA.SINA, new UMImage(mContext, file));
     }
 }
